Working out the next streak in updateStreak is more repetitive than the rule it implements. The current time is fetched and converted separately for today, for yesterday and for a restart, and the resulting StreakInfo is built in three places. Because the reads are independent, an update that straddles midnight can compare against mismatched days and reset a valid streak to 1. Simplify the calculation so that one update works from a single moment and the counting rule can be read at a glance. Apart from that midnight case, counts, saved dates and the constructor must stay as they are.

The rule here is small: the same calendar day keeps the count, the previous day adds one, and anything else starts again at 1. The present lines spread that rule over two local functions, an if/else and a when with three branches. StreakInfo is constructed in resetLastListened, in the today branch and in the yesterday branch, yet lastListenedDate is meant to be the current date and time in all three. Only streakCount really varies, and the structure hides that.

The repetition also has a cost in correctness. The expression Clock.systemUTC().instant().toKotlinInstant() appears three times: once for today, once for yesterday and once inside resetLastListened. Each use takes a new reading, and each conversion asks TimeZone.currentSystemDefault() again. The code treats today and yesterday as adjacent days, but nothing guarantees that, because the clock can pass midnight between the two reads.

A concrete case shows the effect. Suppose the stored streak has streakCount 12 and lastListenedDate on 9 March, and the update runs in the last instant of 10 March. Under the present lines today can be 10 March, while yesterday, which is read just after midnight on 11 March, also comes out as 10 March. The stored date of 9 March matches neither, so the else branch returns a streak of 1. With one reading, today is 10 March and yesterday is 9 March, so the count becomes 13. The window is very narrow, but the result is a lost streak for a user who did nothing wrong.

In the ordinary case nothing changes. With streakCount 3 and a stored date of 9 March, an update at noon on 10 March gives 4 under both the present and the new lines, and lastListenedDate becomes the current date and time. With a stored date of 10 March the count stays 3 and only lastListenedDate is refreshed. With a stored date of 7 March, or with no stored streak at all, the count is 1.

I therefore want one value, now, from which both today and yesterday are derived and which is also what gets saved. The reading has to come after the second getReminderSettings call, where the present calculation also starts, because that part of the function may take a while and an earlier reading could be stale. The clock and time zone conversion moves to a small private function, currentDateTime, so that updateStreak keeps only the decision. It replaces toDateTime, which exists solely to convert these readings. The explicit Instant import then has no remaining use, while LocalDateTime is still needed as the return type.

For yesterday I subtract one day from today as a LocalDate instead of from an Instant. Only the calendar date is ever compared, so the time of day and the time zone have no part in the subtraction once today is known. The existing kotlinx.datetime.minus import also covers the LocalDate overload, and DateTimeUnit.DAY is a valid unit for it. Daylight saving does not disturb this: the Instant version moves back by a calendar day in the zone, not by 24 hours, so both normally land on the same date.

With the dates settled, a single StreakInfo construction is enough, with a when expression supplying streakCount. The null check goes first, so the later branches can use streakLastState through a smart cast, as the present else block does. The today comparison stays ahead of the yesterday comparison, which preserves the existing order. A stored date in the future, for example after the user travels west or corrects the device clock, still falls through to 1. I considered keeping resetLastListened and passing it the shared time, but that would fix the midnight case while leaving three constructions that differ only in the count. The comment above the when also needs rewording, since the date is now visibly refreshed in every case and the missing streak belongs to the same rule.

Injecting a Clock would make the midnight case directly testable, and it is tempting. However, AppServices.kt and DaggerAppComponent both construct IncrementStreakCount, so a new constructor parameter would reach beyond what this simplification needs. I leave the constructor alone. Error handling is not affected either: the calculation remains in updateStreak before the catch for Exception, which passes the failure to Timber.

Tests should store a streak dated relative to the current day and check the count for five cases: no streak, the same day, the previous day, two days earlier and a future day. Each should also check that the saved lastListenedDate falls between a time taken before the call and one taken after it. Such tests pin the rule down, but they cannot force the midnight crossing while the system clock is read directly. For that case the protection lies in the structure, because there is only one reading and two dates derived from it can no longer disagree.

@@ -10,7 +10,6 @@
 import app.streak.StreakWriter
 import java.time.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -42,38 +41,24 @@
                 streakLastState = repository.getReminderSettings()
             }
 
-            fun toDateTime(arg: Instant): LocalDateTime {
-                return arg.toLocalDateTime(TimeZone.currentSystemDefault())
-            }
+            // The clock is read once, so the dates compared below and the date saved all come from
+            // the same moment, even around midnight.
+            val now = currentDateTime()
+            val today = now.date
+            val yesterday = today.minus(1, DateTimeUnit.DAY)
 
-            fun resetLastListened(): StreakInfo = StreakInfo(
-                streakCount = 1,
-                lastListenedDate = toDateTime(Clock.systemUTC().instant().toKotlinInstant()),
+            // The calendar date is compared. The same day keeps the count, yesterday adds one
+            // (3 becomes 4), and anything else, including no stored streak, restarts at 1.
+            // The date is refreshed in every case.
+            val newStreak = StreakInfo(
+                streakCount = when {
+                    streakLastState == null -> 1
+                    streakLastState.lastListenedDate.date == today -> streakLastState.streakCount
+                    streakLastState.lastListenedDate.date == yesterday -> streakLastState.streakCount + 1
+                    else -> 1
+                },
+                lastListenedDate = now,
             )
-
-            val newStreak = if (streakLastState == null) {
-                resetLastListened()
-            } else {
-                val streakCount = streakLastState.streakCount
-                val today = toDateTime(Clock.systemUTC().instant().toKotlinInstant())
-                val yesterday = toDateTime(Clock.systemUTC().instant().toKotlinInstant().minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
-
-                // The calendar date is compared. The same day keeps the count and refreshes the date,
-                // yesterday adds one (3 becomes 4), and anything else restarts at 1.
-                when (streakLastState.lastListenedDate.date) {
-                    today.date -> StreakInfo(
-                        streakCount = streakCount,
-                        lastListenedDate = today,
-                    )
-
-                    yesterday.date -> StreakInfo(
-                        streakCount = streakCount + 1,
-                        lastListenedDate = today,
-                    )
-
-                    else -> resetLastListened()
-                }
-            }
 
             // Local storage is written first, so a failing remote save leaves the new streak
             // stored only locally.
@@ -87,4 +72,9 @@
             Timber.e(e)
         }
     }
+
+    /** The current date and time in the system default time zone. */
+    private fun currentDateTime(): LocalDateTime =
+        Clock.systemUTC().instant().toKotlinInstant()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
 }
